The video/image banner assumes there is only ever one video on screen. It keeps one shared reference that every new video page overwrites. When a product has several video pages, the owner can lose track of the one that is playing. Pausing the banner can then leave a video running, and releasing it frees only one player. Swiping to another page also leaves the old video playing off screen.

The banner should keep track of every video page it creates and allow only one to play at a time. A video should pause when its page leaves the screen. Stopping and releasing should act on all of them, so no sound survives a pause or a teardown of the screen.

Today the adapter remembers video views through one field, jpBannerVideo. Two things write it. The VideoHolder constructor assigns the view it finds under R.id.banner_video. The click callback set up in setVideo assigns the view that was just tapped. setVideoStop pauses whatever that field points at, and setVideoDestroy releases that one view's media before calling AGVideo.releaseAllVideos. With a single video page this works. It stops working once a product carries two or more video entries, because the field only ever names the most recent holder or the most recent tap.

Take a list with two video entries, A and B, each getting its own VideoHolder. After both holders exist, the field points at B's view, because B's constructor ran last. The user starts A, which sets the field to A. The user then swipes to B and starts it, which sets the field to B. Unless the player library stops A by itself, A keeps playing. When the owner pauses the banner, setVideoStop looks only at B. At teardown, setVideoDestroy releases only B's media and relies on releaseAllVideos for the rest. The owning screens call setVideoStop and setVideoDestroy directly, so they have no way to reach A's player.

A second gap is the page change. Nothing in the adapter reacts when a video page scrolls out of the banner. A video that was started and then swiped away keeps its state and, probably, its sound until the owner calls setVideoStop or the holder is rebound with a new URL.

The root cause is that the adapter stores one reference where it needs a set. I want two things instead. First, each VideoHolder keeps its own view, the way ImageHolder already keeps its image. Second, the adapter keeps a list, mVideoViews, of every video view it has created, and each holder registers its view once in its constructor. Holders are reused by the banner, so registering at construction rather than at bind time avoids duplicates. The list grows only with the number of holders the pager actually builds, not with scrolling.

With the list in place, the single field has no remaining job, so I remove it. It is private, so no other file depends on it. setVideo reads the view from the cast VideoHolder instead of searching itemView again. That is safe because onBindView only calls setVideo for a VideoHolder. The click callback stays where it is but changes what it does first. Before it notifies the owner's listener, it pauses every other tracked view that is playing. That keeps at most one video running, which is what the old comment about "the one started" already assumed. The owner's callback still runs afterwards, so an owner that calls setVideoStop from inside it pauses everything, including the tapped view. That matches today's result, where setVideoStop paused the tapped view.

The pausing logic is currently inlined in setVideoStop: check for STATE_PLAYING, pause mediaInterface if present, then call onStatePause and updateStartImage. I move it into a private pauseVideo helper with the same checks in the same order, because three places now need it. setVideoStop becomes a loop over the list. A non-playing view is still left untouched, and a playing view with no media interface still gets its state and start image updated, exactly as before.

setVideoDestroy loops over the list and releases each view's mediaInterface when one exists. It then calls AGVideo.releaseAllVideos unconditionally, as it does now, including when no video page was ever created. I considered clearing the list after release, but the views belong to holders the banner keeps reusing. If the owner shows the banner again, those holders are not rebuilt and would never register again. So the list stays as it is. One thing still has to be checked in the player code: calling release on a media interface that was prepared but is already stopped must be harmless. Today only one interface gets release per teardown, so releasing several is new.

For the page change I override onViewDetachedFromWindow. It calls super first and then, for a VideoHolder, pauses its view through the same helper. I prefer this over reacting to page-selected callbacks, because those belong to the banner widget and the owning activity, not to this adapter. Also, the pager probably detaches pages that are no longer laid out once a swipe settles. A page that is only cached and never played is not in the playing state, so pausing it does nothing. onViewRecycled was another option, but recycling may happen much later than the page leaving the screen, so detaching is the better moment.

Back to the example under the new code. Starting A and then B pauses A at the moment B is tapped. In most cases A was already paused earlier, when its page detached during the swipe. setVideoStop then finds only B playing and pauses it. setVideoDestroy releases both A's and B's media interfaces and then calls releaseAllVideos. With a single video entry, the only change a caller sees is that swiping away from it pauses it. Tapping it pauses nobody else, setVideoStop pauses it, and setVideoDestroy releases it.

Image pages are not affected. getItemViewType, onCreateHolder, onBindView and setImage keep their logic. The Glide poster, the empty title and the use of getImgUrl for the poster also stay as they are. The public surface the owning screens use is unchanged: the constructor, setItemClickListener, the ItemClickListener interface, setVideoStop and setVideoDestroy keep their names and signatures. What those screens will notice is broader behaviour: stop and destroy now reach every video page, tapping a video pauses the others, and swiping away pauses a video.

One edge case: if the layout ever lacked banner_video, findViewById would return null. The holder then simply does not register anything, and pauseVideo already tolerates null, so the detach path stays safe. setVideo would still fail on null in that case, but it would also fail today on setUp. Another edge case is a tap while no listener is set. The tap then only pauses the other pages, and I update the listener's doc comment to say so, because it currently says a tap only updates the tracked field, which will no longer be true. The header comment also describes the single shared field and needs rewriting to describe the tracked set.

A test should create an adapter with two video entries, build both holders, and put both views into the playing state. It should then check that setVideoStop moves both to paused, not just the last-built one. A second case should fire the click on one view while the other plays, and check that the other ends up paused and the tapped one does not. A third should detach a playing video holder and check that it is paused, and that detaching an image holder or a non-playing video holder changes nothing. Finally, setVideoDestroy should release the media interface of every view that has one and skip views without one.

@@ -3,8 +3,9 @@
  * from whether its entry has a video URL. onCreateHolder inflates a video or image layout for that
  * type, and onBindView routes the holder to setVideo or setImage. Video pages play in an
  * AGVideoBanner with a Glide-loaded poster; image pages go through ImageCacheUtils. The adapter
- * tracks one video view in a shared field, so the owner can later pause it with setVideoStop or
- * release playback with setVideoDestroy.
+ * tracks every video view it creates, keeps at most one of them playing, pauses a video page when
+ * it leaves the screen, and lets the owner pause all of them with setVideoStop or release their
+ * playback with setVideoDestroy.
  */
 package com.renrevik.component.adapter;
 
@@ -40,10 +41,12 @@
     protected Context mContext;
     protected LayoutInflater mInflater;
     /**
-     * There is a single field for the video view. Each VideoHolder constructor overwrites it, and
-     * starting a video points it at that video's view, so setVideoStop pauses the one started.
-     */
-    private AGVideoBanner jpBannerVideo;
+     * Every video view this adapter has created, one per VideoHolder. The banner may build several
+     * video pages, so stopping and releasing go over all of them rather than only the last one.
+     * Holders are reused by the banner, so each view is registered once, when its holder is
+     * created, and stays registered for the adapter's lifetime.
+     */
+    private final List<AGVideoBanner> mVideoViews = new ArrayList<>();
 
     public VideoImageBannerAdapterNew(Context context, List<BrandingBeanNew.ContentDTO.ImageVideoDeriveListDTO> list) {
         super(list);
@@ -100,9 +103,13 @@
 
     class VideoHolder extends RecyclerView.ViewHolder {
 
+        private AGVideoBanner video;
+
         public VideoHolder(View itemView) {
             super(itemView);
-            jpBannerVideo = itemView.findViewById(R.id.banner_video);
+            video = itemView.findViewById(R.id.banner_video);
+            // Each holder keeps its own view and registers it once with the adapter.
+            if (video != null) mVideoViews.add(video);
         }
 
     }
@@ -114,37 +121,52 @@
     }
 
     public void setVideoStop() {
-        // This only acts while the player is playing. It pauses the media first, then updates
-        // the player state and the start button.
-        if (jpBannerVideo != null && jpBannerVideo.state == AGVideo.STATE_PLAYING) {
+        // Every tracked video view that is playing is paused, not only the one last tapped, so a
+        // page started from any holder stops when the owner pauses the banner.
+        for (AGVideoBanner video : mVideoViews) {
+            pauseVideo(video);
+        }
+    }
+
+    /**
+     * Pauses one video view if it is playing. It pauses the media first, then updates the player
+     * state and the start button. A null view or one that is not playing is left as it is.
+     */
+    private void pauseVideo(AGVideoBanner video) {
+        if (video != null && video.state == AGVideo.STATE_PLAYING) {
             // Without a media interface the pause call is skipped, but the state and start image
             // are still updated.
-            if (jpBannerVideo.mediaInterface != null) jpBannerVideo.mediaInterface.pause();
-            jpBannerVideo.onStatePause();
-            jpBannerVideo.updateStartImage();
-        }
-    }
-
-    /**
-     * Releases the tracked player's media if it has one, then calls AGVideo.releaseAllVideos in
-     * every case, even when no video was tracked.
+            if (video.mediaInterface != null) video.mediaInterface.pause();
+            video.onStatePause();
+            video.updateStartImage();
+        }
+    }
+
+    /**
+     * Releases the media of every tracked player that has one, then calls AGVideo.releaseAllVideos
+     * in every case, even when no video view was created. The views stay tracked, because the
+     * banner keeps reusing the same holders if it is shown again.
      */
     public void setVideoDestroy() {
-        if (jpBannerVideo != null && jpBannerVideo.mediaInterface != null)
-            jpBannerVideo.mediaInterface.release();
+        for (AGVideoBanner video : mVideoViews) {
+            if (video.mediaInterface != null) video.mediaInterface.release();
+        }
         AGVideo.releaseAllVideos();
     }
 
     private void setVideo(RecyclerView.ViewHolder holder, BrandingBeanNew.ContentDTO.ImageVideoDeriveListDTO data, int position, int size) {
         // This binds the video view of the holder passed in, and uses an empty title.
-        AGVideoBanner video = holder.itemView.findViewById(R.id.banner_video);
+        AGVideoBanner video = ((VideoHolder) holder).video;
         video.setUp(data.getVideo(), "");
         video.setJzVideoListener(new AGVideoBanner.ItemClickListener() {
             @Override
             public void click() {
-                // The field is updated before the owner's callback runs, so the callback can
-                // already call setVideoStop on this view.
-                jpBannerVideo = video;
+                // Any other page that is still playing is paused before the owner's callback
+                // runs, so only the tapped video keeps playing. The callback may still call
+                // setVideoStop, which then pauses this view as well.
+                for (AGVideoBanner other : mVideoViews) {
+                    if (other != video) pauseVideo(other);
+                }
                 if (mItemClickListener != null) {
                     mItemClickListener.click();
                 }
@@ -163,12 +185,25 @@
         return mDataList.size();
     }
 
+    /**
+     * A video page that leaves the window, for example when the banner moves to another page, is
+     * paused so it does not keep playing off screen. Image pages and videos that are not playing
+     * are left as they are.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof VideoHolder) {
+            pauseVideo(((VideoHolder) holder).video);
+        }
+    }
+
     public interface ItemClickListener {
         void click();
     }
 
     /**
-     * Optional; with no listener, a tap only updates the tracked video field.
+     * Optional; with no listener, a tap only pauses the other video pages.
      */
     private ItemClickListener mItemClickListener;
 
